On the withdrawal screen, a seller can type any multiple of 100, even one far above the balance they picked, and the form accepts it. Nothing on the screen says how much can actually be taken out, and a balance like 350.50 leaves the seller to work out that 300 is the limit. Once a balance is chosen, whether by default or by tapping, the empty amount field should show the most that can be withdrawn from it. Pressing next with a larger amount should be refused with a message stating that limit. Amounts within the limit should behave as they do today.

The amount check today looks only at the shape of the text. checkNullData trims the field, rejects an empty string, rejects anything that does not match the pattern for a positive multiple of 100, and returns false for everything else. It never compares the number with either balance, although the activity holds both of them as strings in turnover and generalize. That missing comparison is the whole cause: an amount of 5000 against a turnover of 350.50 is well formed, so the check lets it through.

The cost falls on the seller. The header comment describes what follows a passed check: the server is asked whether a withdrawal is allowed, and then a password dialog opens. So an amount that cannot be paid out travels further along than it needs to. The server is probably the one that finally turns it down, and I keep treating it as the authority. The local check is there to give an earlier and clearer answer, not to replace that decision.

The limit depends on two things: which balance is selected, and the rule that only multiples of 100 are accepted. I take the selected balance and drop whatever falls below a full hundred. Doing this as one calculation matters, because the number shown in the field and the number enforced on next must never disagree. Both therefore come from getMaxAmount, and the message for an excessive amount quotes the same value that the hint shows.

For the choice of balance, getMaxAmount reads turnover when the turnover radio is selected and generalize otherwise. The header says the selected radio decides which type is sent, so the limit has to follow that same radio. Taking the larger of the two balances, or their total, would be wrong: a seller with 150 in one and 900 in the other would be told 900 while withdrawing from the one that holds 150.

Selection currently happens in four spots: two taps in onClick and two branches in setData that pick a default. If each had to remember to refresh the hint, one of them would eventually be missed, so I route all four through selectBalance. It sets one radio to the flag and the other to its opposite, then updates the hint. In onClick that is exactly the pair of calls made now. In setData the present code only sets the chosen radio, and additionally clearing the other one agrees with the stated rule that at most one is selected.

I use the hint of the amount field rather than filling the limit in as text. Prefilling would put a number into a money form that the seller never typed, and switching balances would overwrite something already entered. A hint disappears as soon as typing starts and never becomes part of the amount. The layout probably defines a hint of its own; that text gives way to the limit once a balance is chosen, which is a visible difference but the intended one. A separate label would need a layout change, and the field itself is where the seller is looking.

Take a turnover of "350.50" that is selected by default. Dividing by 100 gives 3.505, the cast leaves 3, and the limit is 300, so the empty field reads 最多可转出300. With "400" typed, the present code matches the pattern, falls into the final branch and returns false. Under the new lines 400 is greater than 300, so msg becomes 转出金额不能超过300 and execution moves on to the error path. With "300" typed, both versions return false.

Now take a turnover of "1200" and a generalize of "250". The hint starts at 1200, and "500" passes. If the seller taps the second balance, the limit becomes 200, and the same "500" left in the field is refused on next with 200 quoted. No listener on the text is needed for this, because the limit is worked out at the moment of the check from whichever radio is selected then. Nothing remembered from an earlier selection can go stale.

The new branch sits after the pattern test on purpose. By then money consists of digits only, so Double.parseDouble cannot fail on it, and the existing messages for empty and malformed input keep their priority and wording. A very long run of digits parses to a huge value, or to infinity, and is still greater than any limit; parsing it as an int or long would throw instead. Leading zeros, which the pattern allows, cause no trouble either: "0300" compares as 300.

Balances go through Double.parseDouble because the selection conditions already parse them that way, so any string that passes those conditions parses again in getMaxAmount. Each call to selectBalance stands under a test that the balance is at least 100, which means the hint never announces 0. getMaxAmount does need the balances to be loaded. In the check I rely on next being held back until the seller data arrives; the header says the loaded fields gate that button, and it is worth confirming that this covers bankId along with both balances.

Some comments have to move with the behaviour. The header speaks only of checking the typed amount, so it should mention the limit and the hint. The return description of checkNullData speaks only of format, which stops being true once an amount can be well formed and still refused. Both new texts are literals in the code, as the existing messages in that method are. MineFragment and WalletFragment open this screen with a plain intent, and nothing about that changes for them.

Tests should pin the boundaries: with a balance of "350.50", 300 is accepted and 400 refused; with exactly "100", 100 is accepted and 200 refused. One case should switch the selection with an amount already typed and expect the answer to follow the new balance while the typed text stays put. Another should confirm that the hint matches the default selection when only the second balance reaches 100. Empty and malformed amounts deserve a case each, to show that their messages still win over the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's withdrawable balances and bank card, and submits a withdrawal request. onCreate
  * binds the views and calls getData, whose response fills the balance and bank fields through
- * setData; those fields then gate the two balance choices and the next button. Pressing next
- * checks the typed amount, asks the server whether a withdrawal is allowed, and only then opens a
- * password dialog and posts the request, closing the screen on success. The selected radio decides
- * which balance type is sent.
+ * setData; those fields then gate the two balance choices and the next button. Choosing a balance
+ * also shows, as the hint of the amount field, the most that can be withdrawn from it. Pressing
+ * next checks the typed amount, including against that limit, asks the server whether a withdrawal
+ * is allowed, and only then opens a password dialog and posts the request, closing the screen on
+ * success. The selected radio decides which balance type is sent and which balance sets the limit.
  */
 package com.brivanor.www.jlph_shd.activity;
 
@@ -41,6 +42,12 @@
  * 提现申请
  */
 public class WithdrawApplyActivity extends BaseActivity {
+
+    /**
+     * Amounts can be withdrawn only in whole multiples of this unit. The pattern in checkNullData
+     * enforces the same rule on the typed text.
+     */
+    private static final int AMOUNT_UNIT = 100;
 
     /**
      * ButterKnife.bind fills these in onCreate, and the generated binder clears them on unbind, so
@@ -106,18 +113,17 @@
             case R.id.turnover_tv:
                 // A balance can be chosen only once it has loaded and is at least 100. For
                 // example, a turnover of "80" leaves the selection unchanged. Choosing one balance
-                // deselects the other, so at most one radio is selected.
+                // deselects the other, so at most one radio is selected, and updates the limit
+                // shown in the amount field.
                 if (turnover != null && Double.parseDouble(turnover) >= 100) {
-                    mTurnoverRadio.setSelected(true);
-                    mGeneralizeEarnigsRadio.setSelected(false);
+                    selectBalance(true);
                 }
                 break;
             case R.id.generalize_earnigs_layout:
             case R.id.generalize_earnigs_radio:
             case R.id.generalize_earnings_tv:
                 if (generalize != null && Double.parseDouble(generalize) >= 100) {
-                    mGeneralizeEarnigsRadio.setSelected(true);
-                    mTurnoverRadio.setSelected(false);
+                    selectBalance(false);
                 }
                 break;
             case R.id.next:
@@ -170,9 +176,9 @@
 
             //营业额或推广收益满100才可提现
             if (Double.parseDouble(turnover) >= 100) {
-                mTurnoverRadio.setSelected(true);
+                selectBalance(true);
             } else if (Double.parseDouble(generalize) >= 100) {
-                mGeneralizeEarnigsRadio.setSelected(true);
+                selectBalance(false);
             } else {
                 mTurnoverRadio.setEnabled(false);
                 mGeneralizeEarnigsRadio.setEnabled(false);
@@ -202,8 +208,34 @@
     }
 
     /**
+     * 选中营业额或推广收益，并在金额输入框中提示最多可转出的金额
+     * @param isTurnover true 营业额  false 推广收益
+     */
+    private void selectBalance(boolean isTurnover) {
+        mTurnoverRadio.setSelected(isTurnover);
+        mGeneralizeEarnigsRadio.setSelected(!isTurnover);
+        // Only the hint changes, so an amount that is already typed stays as it is. It is checked
+        // against the new balance when next is pressed.
+        mTransferAmountValue.setHint("最多可转出" + getMaxAmount());
+    }
+
+    /**
+     * 所选余额最多可转出的金额，为100的整数倍
+     * 只能在余额加载完成后调用
+     * @return 最多可转出的金额
+     */
+    private long getMaxAmount() {
+        // The same radio decides which balance type is sent, so the limit always belongs to the
+        // balance that the request will draw on.
+        String balance = mTurnoverRadio.isSelected() ? turnover : generalize;
+        // The cast drops everything below a full unit. For example, a balance of "350.50" gives
+        // 300.
+        return (long) (Double.parseDouble(balance) / AMOUNT_UNIT) * AMOUNT_UNIT;
+    }
+
+    /**
      * 检查金额输入
-     * @return true 格式错误  false 格式正确
+     * @return true 金额为空、格式错误或超过所选余额的可转出金额  false 金额正确
      */
     public boolean checkNullData() {
         String money = mTransferAmountValue.getText().toString().trim();
@@ -212,6 +244,10 @@
             msg = "转出金额不能为空";
         } else if (!money.matches("0*[1-9]\\d*00")) {
             msg = "转出金额必须为100的正整数倍";
+        } else if (Double.parseDouble(money) > getMaxAmount()) {
+            // money is all digits here. Parsing it as a double also copes with amounts too long
+            // for a long.
+            msg = "转出金额不能超过" + getMaxAmount();
         } else {
             return false;
         }
